The assignment report is meant to write finished rows as it goes and stop reading audit events once the period is over and nothing is pending. Today one device that is still in the field blocks every later row until the very end, and the event stream never stops early. An in-field event that opens no trip cannot stop it either. Please make both cases behave as intended. The set and order of rows must stay the same; rows may arrive sooner, so a running duration or an unknown end location reflects what is known at that moment.

nextReportRow has two jobs after each event: write the ready reports at the head of reportQueue, and tell the caller whether the stream may end. The end condition is that the queue is empty and the event lies after reportEndDate. AuditEntryDao loops while results.next() holds and nextReportRow returns false, so a return value that never becomes true means the query is read to its last row.

The first cause sits in addAnyDeviceStillInFieldEvents. It takes an entry from devicesInField, wraps it in a DeviceReport and adds it to reportQueue, and does nothing else with it. No track holds that report and it joins no list waiting for a location, so nothing sets its endDate or endLocationId. Yet isReady demands both. Such a report can never become ready, and since only the head of the queue is examined, it holds back every report behind it. The queue then cannot become empty either, so the stop condition is out of reach for the rest of the run.

The second cause is the early return in nextReportRow. processEvent returns true when an in-field event yields no report, and nextReportRow answers false at once, without looking at the queue or the date. The comment there says the queue is untouched in that case, but that is not quite right: processEvent calls addAnyDeviceStillInFieldEvents before it classifies the event, so entries may have been queued. More importantly, an in-field event past the end of the period is most likely one that opens no report, and it is just as good a sign that the period is over as any other event.

Take a report for 3 March, so reportEndDate is 4 March 00:00. Device 7 is in devicesInField with 08:00, and device 9 goes into the field at 09:00, is back at base at 10:00 and returned with location 5 at 10:05. Today device 7's report is at the head with a null endDate, isReady gives false, and device 9's finished row waits behind it. An event at 06:00 on 4 March finds two reports queued and the method returns false. With the new rule device 7's row goes out at the 09:00 event, device 9's at 10:05, and the 06:00 event finds an empty queue and returns true.

For the second cause, suppose the queue is empty and the next event is an in-field event at 00:30 on 4 March that opens no report. Today processEvent returns true and nextReportRow returns false. Afterwards the same event reaches the final test, the queue is empty, 00:30 is after the bound, and the result is true.

I let the report itself know that it is still in the field, and have isReady accept that. The constructor already takes a boolean that only the in-field path sets, named setBasestationId after its one effect; renaming it stillInField and keeping it as a field covers both uses without a second parameter. Writing these rows directly to the consumer from addAnyDeviceStillInFieldEvents would be shorter, but it would let them overtake trips still open ahead of them, and the order has to hold. With the queue kept, an open trip at the head still delays everything after it, which is right because that trip can still be completed. processEvent no longer needs a result, so it becomes void and the drain always runs.

Two effects of earlier delivery deserve care. A row without an end date probably has its duration measured when the row is built, so it may come out slightly shorter. A trip that closed with an unknown end location could, while stuck in the queue, still pick up a known one from a later event; now it is more often written with none, as already happens when nothing blocks it.

Tests should pin down that an in-field entry is written on the first event at or after its time, that an open trip ahead of it still comes out first, and that nextReportRow returns true for a late in-field event with an empty queue. They should also check that it returns false while a trip is open, and for an event exactly at reportEndDate, since the comparison is strict.

@@ -81,10 +81,9 @@
     */
    public boolean nextReportRow(DeviceEvent event)
    {
-      // An in-field event that opened no report leaves the queue untouched and never ends the
-      // stream.
-      if (processEvent(event))
-         return false;
+      // Every event may have queued or completed a report, and any event may be the one that shows
+      // the period is over, so the checks below run for all of them.
+      processEvent(event);
 
       // Only complete reports at the head are written, which keeps the rows in creation order.
       while (!reportQueue.isEmpty() && reportQueue.peek().isReady())
@@ -95,10 +94,12 @@
    }
 
    /**
+    * Updates the device's track and queues or completes the reports the event affects; writing the
+    * ready ones is left to the caller.
+    *
     * @param event event to process
-    * @return true if an in-field event produced no report, in which case the queue is not drained
-    */
-   private boolean processEvent(DeviceEvent event)
+    */
+   private void processEvent(DeviceEvent event)
    {
       final Long deviceId = event.deviceId();
       // Every event updates its device's track before it is classified, so an in-field event's own
@@ -114,14 +115,9 @@
       addAnyDeviceStillInFieldEvents(event);
 
       if (event.isInFieldEvent())
-      {
-         DeviceReport deviceReport = processInFieldEvent(event, deviceTrack, locationReports);
-         if (deviceReport == null)
-            return true;
-      }
+         processInFieldEvent(event, deviceTrack, locationReports);
       else if (event.isLocationEvent())
          processLocationEvent(event, locationReports);
-      return false;
    }
 
 
@@ -193,7 +189,8 @@
    private void addAnyDeviceStillInFieldEvents(DeviceEvent event)
    {
       // Relies on devicesInField being in timestamp order, since it stops at the first entry later
-      // than the event.
+      // than the event. These reports belong to no track and get no end, so they are ready as soon
+      // as they are queued and only wait for the reports ahead of them.
       while (!devicesInField.isEmpty() && !devicesInField.peek().timestamp.after(event.timestamp))
          reportQueue.add(new DeviceReport(devicesInField.pop(), true));
    }
@@ -469,21 +466,26 @@
       Number startLocationId;
       Number endLocationId;
       Date endDate;
+      /**
+       * Set for reports built from the in-field list, whose end fields stay null for good.
+       */
+      final boolean stillInField;
 
       DeviceReport(DeviceEvent event)
       {
          this(event, false);
       }
 
-      DeviceReport(DeviceEvent event, boolean setBasestationId)
-      {
+      DeviceReport(DeviceEvent event, boolean stillInField)
+      {
+         this.stillInField = stillInField;
          username = event.username;
          badgeId = event.shortId;
          startDate = event.timestamp;
 
          // Only reports built from the in-field list take their start base station from the event
          // itself.
-         if (setBasestationId)
+         if (stillInField)
             startBasestationId = event.basestationId;
       }
 
@@ -494,6 +496,10 @@
 
       boolean isReady()
       {
+         // Nothing ever fills the end of a report from the in-field list, so waiting for it would
+         // hold back every later report and keep the stream from stopping.
+         if (stillInField)
+            return true;
          // note startLocationId can legitimately be null
          return endDate != null && endLocationId != null;
       }
